The 9.6 loader provider always hands out the same three built-in loaders for table columns, view columns and materialized view columns. Code that needs to read one of these differently, for example with an extra column property, has to subclass the whole provider just to swap a single loader.

Please make it possible to replace any of the three on an existing provider, independently of the others, and to go back to the built-in one later. Each request for a loader should still be able to yield a fresh one. A provider nobody has configured must behave exactly as today.

The three column factory methods each consist of one hard-wired statement: getColumnLoader returns a new Postgre96ColumnLoader, getViewColumnLoader a new Postgre96ViewColumnLoader and getMatViewColumnLoader a new Postgre96MatViewColumnLoader. All three are protected, so the only way to get a different loader out of a provider is to extend the class and override the method. That is a lot of ceremony for swapping one object, and it forces every combination of replacements into a class of its own.

Columns are where I want the flexibility, because the three methods share the return type PostgreContainedDboLoader<IPostgreColumn>. Whatever reads a column differently for tables may or may not apply to views and materialized views, so the choice has to be made per kind. It also means the compiler cannot tell the three apart: a loader meant for views fits the signature for tables just as well. Whatever I add has to make it obvious which of the three is being replaced.

That rules out a constructor taking three arguments of the same type, where a swapped pair would compile without complaint. It also rules out a lookup keyed by element interface, since IPostgreColumn would be the key for all three. Three separately named setters say at the call site which loader is meant, and leave the existing way of constructing the provider alone. That last part matters because PostgreLoaderProviderFactory creates it with new Postgre96LoaderProvider(), and that call has to keep compiling and giving the same loaders.

I take a Supplier and not a finished loader. The class comment promises a new loader on each call, so that no names filter or wrapped loader held by one is shared between two calls. Storing a loader instance would break that promise the second time the method runs. With a supplier the provider asks again on every call, and a constructor reference naturally yields a new object each time. The provider cannot force this, because a supplier may return the same object twice, so the class comment and the setter comment have to state the obligation. The sentence that every method builds a new loader also stops being strictly true, so I reword it to describe the default.

For the default I leave the fields null and let each factory method fall back to its present statement. The tempting alternative is to initialise the fields with references to the built-in constructors and drop the condition. The trouble is that the factory methods are overrides: if the constructor of PostgreLoaderProvider happens to call one, the initialisers of this class have not run yet and the field would still be null. I don't know that it does, but with the fallback the question does not matter for an unconfigured provider, which still gets its built-in loader at that moment.

Null then has a useful second meaning. Passing null to a setter puts the built-in loader back, which gives the way back without a separate reset method. A supplier that itself returns null is a different matter: the provider passes that null on. I document that a supplier has to return a new loader every time and do not add a check, since silently substituting the built-in loader would hide a mistake in the supplier.

Take a provider on which only the view column supplier is set, to one that builds some custom loader. At present there is nothing to set, and getViewColumnLoader gives a Postgre96ViewColumnLoader whatever the caller wants. With the change it gives the custom loader, a separate one for each call if the supplier builds one each time, while getColumnLoader still gives a Postgre96ColumnLoader and getMatViewColumnLoader a Postgre96MatViewColumnLoader. Setting the view supplier to null afterwards brings Postgre96ViewColumnLoader back.

The supplier's type parameter is a wildcard extending PostgreContainedDboLoader<IPostgreColumn>, so a variable typed as a supplier of a concrete loader class is accepted without a cast. The return types of the factory methods do not change, so existing subclasses that override them keep compiling. Such an override wins over a supplier unless it calls super, which is the ordinary behaviour.

Two things about the surroundings still need checking. If the base class asks for the column loaders once and keeps them, a supplier set after that point has no effect, so the setters should be called before the provider is put to work. And the factory probably returns the provider under its base type, in which case code that wants the setters creates the 9.6 provider directly or casts. Neither affects callers that set nothing.

A test in the same package can call the protected methods directly. It should pin down that an unconfigured provider returns the three built-in classes, that each setter affects only its own method, that two calls invoke the supplier twice and return two distinct objects when it builds them, and that null restores the default. The independence check is the most valuable one, because three near-identical fields of the same type are easy to cross over.

@@ -1,7 +1,9 @@
 /*
  * Supplies one loader per kind of database object, overriding the factory methods of
- * PostgreLoaderProvider. Every method builds a new loader on each call, so no loader instance, and
- * with it no names filter or wrapped loader it holds, is shared between two calls. The container
+ * PostgreLoaderProvider. By default every method builds a new loader on each call, so no loader
+ * instance, and with it no names filter or wrapped loader it holds, is shared between two calls.
+ * The three column loaders can be replaced through suppliers; a supplier is asked on each call and
+ * has to return a new loader every time for the same to hold. The container
  * and database loaders are AbstractPostgreDbLoader types; all the others are
  * PostgreContainedDboLoader types bound to the element interface they fill.
  */
@@ -27,8 +29,47 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.AbstractPostgreDbLoader;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.PostgreContainedDboLoader;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.PostgreLoaderProvider;
+import java.util.function.Supplier;
 
 public class Postgre96LoaderProvider extends PostgreLoaderProvider {
+    // Null stands for the built-in loader. The default is chosen in the factory methods and not
+    // here, so that it also applies if one of them runs before these fields are initialised.
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> columnLoaderSupplier;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> viewColumnLoaderSupplier;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> matViewColumnLoaderSupplier;
+
+    /**
+     * Replaces the loader of table columns. View columns and materialized view columns have
+     * setters of their own and are not affected.
+     *
+     * @param supplier asked on every call, has to return a new loader each time; null brings back
+     *                 the built-in loader
+     */
+    public void setColumnLoaderSupplier(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> supplier) {
+        columnLoaderSupplier = supplier;
+    }
+
+    /**
+     * Replaces the loader of view columns only.
+     *
+     * @param supplier same contract as in {@link #setColumnLoaderSupplier}
+     */
+    public void setViewColumnLoaderSupplier(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> supplier) {
+        viewColumnLoaderSupplier = supplier;
+    }
+
+    /**
+     * Replaces the loader of materialized view columns only.
+     *
+     * @param supplier same contract as in {@link #setColumnLoaderSupplier}
+     */
+    public void setMatViewColumnLoaderSupplier(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> supplier) {
+        matViewColumnLoaderSupplier = supplier;
+    }
+
     @Override
     protected PostgreContainedDboLoader<IPostgreTable> getTableLoader() {
         return new Postgre96TableLoader();
@@ -78,6 +119,9 @@
      */
     @Override
     protected PostgreContainedDboLoader<IPostgreColumn> getColumnLoader() {
+        if (columnLoaderSupplier != null) {
+            return columnLoaderSupplier.get();
+        }
         return new Postgre96ColumnLoader();
     }
 
@@ -139,11 +183,17 @@
 
     @Override
     protected PostgreContainedDboLoader<IPostgreColumn> getViewColumnLoader() {
+        if (viewColumnLoaderSupplier != null) {
+            return viewColumnLoaderSupplier.get();
+        }
         return new Postgre96ViewColumnLoader();
     }
 
     @Override
     protected PostgreContainedDboLoader<IPostgreColumn> getMatViewColumnLoader() {
+        if (matViewColumnLoaderSupplier != null) {
+            return matViewColumnLoaderSupplier.get();
+        }
         return new Postgre96MatViewColumnLoader();
     }
 }
